The prematch line test only ever looks at the line with the "Сегодня" filter applied. It asserts that the seeded event of another day is absent, but nothing shows that this event would appear if no filter were chosen, so the check would also pass if the line never listed it at all. Please cover the unfiltered line too: tournaments and events of later days must be listed there, and an event known to start on a later day must be absent once the filter is on. That way the test proves that the filter does the hiding.

The present test, sportTournamentEventWithTheDayFilter, puts one event into the stand-in server, opens the line from the drawer and applies the "Сегодня" filter. Its header says that the filter is expected to hide what is not today, and names a seeded tournament and a seeded event as the things that must not show. The negative check on the event is a single assertFalse over the text under mainContainer.

An absence is weak evidence on its own. That assertFalse holds when the filter removes the seeded event, but it holds just as well if the event never reaches the list, for instance because the seed moved elsewhere or the line stopped loading it. What is missing is the counterpart: the same navigation with no filter, where these entries have to be present. Only the pair says something about the filter.

There is a second gap in the data. The test chooses the start time of the event that should pass, but not of the one that should be hidden. The date of the seeded event does not stand in these lines, so I have to take the comment's word that it is not today. I would rather have one event whose start the test sets itself, safely on a later day, and look for it in both situations. It goes in beside the seeded checks, which stay as they are.

For the distance I take two days. One day would probably do as well, but two days is a later calendar day in every time zone and also lies outside any rolling 24-hour reading of today. Suppose the clock reads 2023-11-14T22:13:20 in UTC. The present lines create only an event at 2023-11-14T22:14:20. With the new lines there is also one at 2023-11-16T22:13:20. Unfiltered, the later one has to be listed; filtered, it must be missing while the first is shown.

The later event belongs in backend(), right after StandIn.start(), because both cases need it and JUnit promises no useful order between test methods. If each test added it, the server would probably hold it twice. The event that starts in one minute stays inside its own test: its margin is only 60000 ms, and creating it for the whole class could let it run out before the filtered case gets to it. The unfiltered case needs nothing from it, so it does not matter which test runs first.

Two events built by hand would mean two copies of the formatter and of the long JSON string. I therefore move both into a small private helper that takes the id, the two teams and the delay in milliseconds. The node keeps its parent 1001, its fields, its market and its odds, so the existing event is sent with the same content as today. Opening the line is also needed twice, so the activity setup, the drawer action and the wait for the sports move into a second helper that returns the activity. The filtered test still needs that activity for the menu item and the fragment manager.

I considered checking the unfiltered list first and then applying the filter within the same test. That would need a way back from the events to the sports, and these lines give no example of such a step. It would also mix two questions in one failure. A separate test opens a fresh activity and reads as a plain statement of what the line shows by default.

In the unfiltered case I wait until both tournaments are on screen, then open the one that holds the added events and wait for the later event, calling settle() inside the condition as the filtered test does. After that, one assertTrue requires the seeded event. It is the direct opposite of the existing assertFalse: for a list that shows only the event starting in a minute, the present test passes, whereas the new case fails while waiting for the later event.

Some assumptions remain to be checked when this runs. The chosen filter must not survive from one test into the next; Robolectric probably gives each test fresh application state, but a value held in a static field could leak. Were that so, the wait for both tournaments would fail, which is at least a clear sign. The id 2019 must also be free in the seeded data. The names of the added teams are plain words, so that a contains check is unlikely to match some other row by accident.

One existing limit stays. An event one minute ahead falls on tomorrow if the test starts in the last minute before midnight, and the filtered case could then fail. The later event does not suffer from this, and I leave that margin alone because it is a different question. The header has to grow as well, since it describes only the filtered walk and would otherwise leave out half of what the class now pins down.

@@ -3,6 +3,9 @@
  * then applies the "Сегодня" day filter and walks from sport to tournament to event, until the
  * EventFragment is resumed. The filter is expected to hide tournaments and events that are not
  * today, so the seeded Лига чемпионов and Спартак must not show.
+ *
+ * An event two days from now is added for the whole class. Without the filter it must be listed
+ * next to the seeded ones, and with the filter it must not show, so it is the filter that hides it.
  */
 package ru.talvinex.fragment;
 
@@ -47,25 +50,18 @@
     @BeforeClass
     public static void backend() throws Exception {
         StandIn.start();
+        // Two days from now is a later day in every time zone. Both tests look for this event, so
+        // it is added once, whichever of them runs first.
+        addEvent(2019, "Комета", "Маяк", 2 * 24 * 60 * 60000);
     }
 
     @Test
     public void sportTournamentEventWithTheDayFilter() {
-        // The UTC formatter writes the new event's time in the same pattern as the seed's time
-        // strings.
-        SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
-        utc.setTimeZone(TimeZone.getTimeZone("UTC"));
         // The start time is one minute from now (60000 ms), so the event is still ahead and falls
         // on today.
-        String soon = utc.format(new Date(System.currentTimeMillis() + 60000));
-        StandInServer.state().addNode(1001, "{\"ttl\":\"SEvent\",\"Id\":2009,\"Team1\":\"Торпедо\",\"Team2\":\"Урал\",\"DateOfMatch\":\""
-                + soon + "\",\"FinBetDate\":\"" + soon + "\",\"markets\":[{\"Block\":\"Основные\",\"Group\":\"Основной\",\"Type\":\"WIN\","
-                + "\"Outcomes\":[[\"1\",\"1.95\"],[\"X\",\"3.20\"],[\"2\",\"3.70\"]]}]}");
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        addEvent(2009, "Торпедо", "Урал", 60000);
+        MainActivity activity = openLine();
         View main = activity.findViewById(R.id.mainContainer);
-        ((NavigationView) activity.findViewById(R.id.navigationView)).getMenu().performIdentifierAction(R.id.drawer_menu_line, 0);
-        settle();
-        StandIn.idleUntil("the sports", () -> shown(main).contains("Хоккей"));
 
         shadowOf(activity).clickMenuItem(R.id.menu_line_filter);
         settle();
@@ -85,6 +81,8 @@
         });
         // The seeded Спартак event does not pass the today filter.
         assertFalse(shown(main).contains("Спартак"));
+        // Neither does the event that starts in two days.
+        assertFalse(shown(main).contains("Комета"));
         click(main, "Торпедо");
         StandIn.idleUntil("the event's screen", () -> {
             settle();
@@ -95,4 +93,43 @@
         });
     }
 
+    @Test
+    public void laterDaysWithoutTheDayFilter() {
+        MainActivity activity = openLine();
+        View main = activity.findViewById(R.id.mainContainer);
+
+        click(main, "Футбол");
+        StandIn.idleUntil("both tournaments", () -> shown(main).contains("Премьер-лига") && shown(main).contains("Лига чемпионов"));
+        click(main, "Премьер-лига");
+        StandIn.idleUntil("the later event", () -> {
+            settle();
+            return shown(main).contains("Комета");
+        });
+        // The seeded event that the today filter hides is listed here.
+        assertTrue(shown(main).contains("Спартак"));
+    }
+
+    /** Adds an event with one market that starts the given number of milliseconds from now. */
+    private static void addEvent(int id, String team1, String team2, long startsIn) {
+        // The UTC formatter writes the new event's time in the same pattern as the seed's time
+        // strings.
+        SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+        utc.setTimeZone(TimeZone.getTimeZone("UTC"));
+        String start = utc.format(new Date(System.currentTimeMillis() + startsIn));
+        StandInServer.state().addNode(1001, "{\"ttl\":\"SEvent\",\"Id\":" + id + ",\"Team1\":\"" + team1 + "\",\"Team2\":\"" + team2
+                + "\",\"DateOfMatch\":\"" + start + "\",\"FinBetDate\":\"" + start
+                + "\",\"markets\":[{\"Block\":\"Основные\",\"Group\":\"Основной\",\"Type\":\"WIN\","
+                + "\"Outcomes\":[[\"1\",\"1.95\"],[\"X\",\"3.20\"],[\"2\",\"3.70\"]]}]}");
+    }
+
+    /** Opens the prematch line from the drawer and waits for its sports. */
+    private static MainActivity openLine() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View main = activity.findViewById(R.id.mainContainer);
+        ((NavigationView) activity.findViewById(R.id.navigationView)).getMenu().performIdentifierAction(R.id.drawer_menu_line, 0);
+        settle();
+        StandIn.idleUntil("the sports", () -> shown(main).contains("Хоккей"));
+        return activity;
+    }
+
 }
